Unregistering a relational datastore type goes ahead even when published services still refer to it, and the caller gets no warning. Administrators and scripts need a way to ask for a safe unregister. When the unregister request carries checkDependencies=true, a type that services still refer to must stay registered, and the response must say so and name those services. If nothing refers to the type, it is unregistered as usual. A value other than true or false must be refused without unregistering anything. Requests that omit the parameter, leave it empty or send false must behave as they do today.

The unregister operation looks the type up with getRegisteredRelationalDatastoreType, sets the result to DOES_NOT_EXIST if there is none, and otherwise passes rdt.getId() straight to unregisterRelationalDatastoreType. Nothing between the lookup and the removal asks whether a service still uses the type. A service that refers to it is probably left pointing at a registration that is gone, and the administrator hears only that the request succeeded.

The knowledge needed to prevent this already exists in the class. findDependentServices takes a resource name and, as its comment says, finds the relational catalog services whose properties refer to it. It returns a JSONArray that is empty when there are none. So I need no new search, only a way to consult this one before the removal, and a way to tell the caller what it found.

I make the check optional and do not impose it on every request. Today an administrator can remove a type that is in use, perhaps deliberately before republishing the services against another one, and existing scripts may count on that. An unconditional refusal would break them. A request parameter called checkDependencies leaves the default alone and lets a cautious caller opt in. I considered removing the type first and merely listing the affected services afterwards, but by then the damage is done, so refusing is the more useful behaviour.

The order inside the try block matters. I read the option first, then look up the type, then search for dependents only if the type exists and the option is on. The array starts out empty, so without the option the condition dependentServices.length() == 0 holds and the removal runs exactly as before. With the option on, the search gets rdt.getId(), the same identifier that is about to be removed, so the check and the removal speak about one thing.

Keeping the search inside the try also decides what happens when it fails. An exception from findDependentServices lands in the existing catch for unregister errors before the removal is reached, so a check that could not be completed never ends in a removal. I want that direction of failure, since a caller who asked for safety should not lose the type because the services could not be read.

The refusal itself is sent after the catch and not from within the try. If sending it threw an exception inside the try, the catch would treat that as a failed unregister and try to answer a second time. By placing it after the catch and before the branch on the response format, I also make sure that result, which still holds SUCCESS at that point, is never written out for a type that was kept. The return after the report is what guarantees this.

For the answer I use the request's messages and sendMessagesIfNotEmpty with errorPath. That is probably what the existing failure handling here does as well, and it should serve both the page and the JSON formats, though how it renders messages for JSON still has to be checked. The first message says the type was not unregistered because services still use it, and each following message is one entry of the array, so a long list stays readable.

The value of the parameter deserves some strictness. Boolean.parseBoolean alone would turn checkDependencies=yes into false and remove the type, which is the opposite of what such a caller means. So null, an empty string and false in any letter case mean no check, true in any letter case means check, and anything else throws with the PARAMETER_INVALID text. Because the option is read as the first statement of the try, that exception goes to the same catch, and nothing has been removed by then.

Take a registered type sales that two services refer to. Under the present lines a request with checkDependencies=true ignores the parameter, calls unregisterRelationalDatastoreType and leaves result at SUCCESS. Under the new lines the array has length 2, the removal is skipped, and three messages go out: the explanation and the two service entries. With checkDependencies=false, or without the parameter, the array stays at length 0 and sales is removed as now. If the name is not registered, result becomes DOES_NOT_EXIST with or without the option, and no search is made.

A test should pin down those cases with a stubbed type manager: option on with dependents keeps the type and reports each service, option on without dependents removes it once, option absent removes it without any search, and yes removes nothing. It should also cover a search that throws, where the removal must not be called. One limit remains: a service published between the check and the removal is not noticed. Closing that gap would need a lock shared with service publishing, which is far beyond an option on this request.

@@ -43,6 +43,9 @@
 public class RelationalDatastoreTypesServlet extends HttpServlet{
     private static RelationalDatastoreTypeResourceManager typeManager = null;                                // the type manager instance
     
+    // optional parameter of the unregister operation: "true" keeps a type that services still refer to
+    private static final String CHECK_DEPENDENCIES = "checkDependencies";
+
     private static Set<String> allowedNames = new HashSet<String>();
     static {
         // decode the packed string table: two blocks of length-prefixed segments
@@ -320,6 +323,8 @@
     /**
      * Unregisters a registered relational datastore type. Only accepts POST. Responds with the result as JSON for JSON formats;
      * otherwise redirects to the grandparent URI on success or forwards with a message if the type does not exist.
+     * If the checkDependencies parameter is "true" and services still refer to the type, the type stays registered
+     * and the messages name those services.
      * Requires a logged in administrator and a writable site.
      * 
      * @param request - the servlet request
@@ -343,13 +348,20 @@
         AdminMacros.assertSiteReadOnly(SiteManager.getInstance().isSiteReadOnly());
         
         DataItemUnregisterResult result = DataItemUnregisterResult.SUCCESS;
+        JSONArray dependentServices = new JSONArray();    // stays empty unless the check is requested
         try {
+            boolean checkDependencies = isDependencyCheckRequested(request);
             RelationalDatastoreType rdt = typeManager.getRegisteredRelationalDatastoreType(type);
             if (rdt == null) {
                 result = DataItemUnregisterResult.DOES_NOT_EXIST;
             }
             else {
-                typeManager.unregisterRelationalDatastoreType(rdt.getId()); // remove the registration
+                if (checkDependencies) {
+                    dependentServices = findDependentServices(rdt.getId());
+                }
+                if (dependentServices.length() == 0) {
+                    typeManager.unregisterRelationalDatastoreType(rdt.getId()); // remove the registration
+                }
             }
         }
         catch (Exception ex) {
@@ -357,6 +369,11 @@
             adminRequest.addMessage(ex.getMessage());
             com.esri.arcgis.discovery.admin.dataspace.Dataspace.logger().log(Level.SEVERE, AdminRestLogCode.ERROR_UNREGISTERING_DATASPACE_ITEM.params(type), new String[]{ex.getMessage()});
             AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), errorPath);
+            return;
+        }
+        
+        if (dependentServices.length() > 0) {    // the type is in use and was kept
+            reportDependentServices(request, response, dependentServices, errorPath);
             return;
         }
         
@@ -375,6 +392,42 @@
         }
     }
     
+    /**
+     * Tells whether the unregister request asks to keep a type that services still refer to.
+     * 
+     * @param request - the servlet request
+     * @return true if the parameter is "true", false if it is missing, empty or "false"
+     * @throws Exception if the parameter has any other value
+     */
+    private boolean isDependencyCheckRequested(HttpServletRequest request) throws Exception {
+        String value = RequestUtil.getParameterIgnoreCase(CHECK_DEPENDENCIES, request);
+        if (StringUtils.isEmpty(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new Exception(AdminRestLogCode.PARAMETER_INVALID.params(CHECK_DEPENDENCIES).message());
+    }
+
+    /**
+     * Sends the messages for a type that was not unregistered because services still refer to it.
+     * 
+     * @param request - the servlet request
+     * @param response - the servlet response
+     * @param dependentServices - the services that refer to the type
+     * @param errorPath - the page that shows the messages
+     * @throws Exception if the messages cannot be sent
+     */
+    private void reportDependentServices(HttpServletRequest request, HttpServletResponse response, JSONArray dependentServices, String errorPath) throws Exception {
+        AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
+        adminRequest.addMessage("The relational datastore type was not unregistered because these services still use it:");
+        for (int i = 0; i < dependentServices.length(); i++) {
+            adminRequest.addMessage(String.valueOf(dependentServices.get(i)));
+        }
+        AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), errorPath);
+    }
+
     /**
      * Finds the relational catalog services whose properties refer to the given resource name.
      * @param resourceName resource name RDT.
